The screen collector hands its four scripts (colour depth, pixel ratio, height, width) to the runner in no defined order, because the map it builds does not keep insertion order. Runs can therefore differ from device to device or release to release, which makes results and traces hard to compare. The names the values are reported under also exist only as locals inside one method, so any other code that reads the results has to repeat the strings. The collector should run its scripts in a fixed, documented order and expose the reported names, in that order, to other code.

Today getJSCodeList declares four final local strings, JavaScriptScreenColorDepth, JavaScriptPixelRatio, JavaScriptScreenHeight and JavaScriptScreenWidth. It instantiates the four screen code classes and puts their scripts into a new HashMap under those keys. start passes that map, together with the single WebViewJSEvaluate built in the constructor, to WebViewJSRunner.run. The comment above the puts already concedes the weakness: a HashMap's iteration order is unspecified, so the order in which the runner meets the scripts is not the order they are written in. Which order you get depends on how the keys hash, not on any decision made here.

The runner probably walks the map's entries to evaluate each script, so the HashMap order becomes the evaluation order. Whether it evaluates strictly one after another still has to be checked. Either way, a defined input order is the only thing this class can guarantee. The second gap is that the key names are local to getJSCodeList. Anything that wants to pick the screen values out of what the VariablesObserver gathers, or assert on them in a test, has to retype the four literals and hope they stay in step.

The natural fix the code points to is LinkedHashMap. It keeps Map as the declared return type, so getJSCodeList keeps its signature, and EvaluateJSCollector, which only builds the collector and calls start, needs nothing new. It iterates in insertion order, so the put sequence becomes the contract. I considered sorting the keys with a TreeMap. That gives a stable order too, but an alphabetical one (pixel ratio before colour depth) that matches nothing in the code and would need a comment to explain. Keeping the order the puts already use is the least surprising choice.

For the names, I move the four strings out of the method into public static final constants on the class. Their values stay exactly as they are, because these are the names the results are reported under and whatever consumes them must keep matching. Moving them from locals to class members is purely a scope change. Inside getJSCodeList the puts then refer to the class constants.

I also want callers to get the ordered list of names without building and inspecting the script map. A small public method returns the key set of getJSCodeList copied into an ArrayList and wrapped unmodifiable. Deriving it from the map, rather than keeping a second hand-written list, means the order lives in one place: add a fifth script with a put and the list follows. The cost is instantiating the four small code objects per call, which is negligible next to a WebView evaluation. The wrapper keeps callers from mutating what looks like a fixed description of the collector.

The comments have to follow. The Javadoc on getJSCodeList says it returns a new HashMap. That becomes a LinkedHashMap, and the comment now states the fixed order. The inline remark that the scripts are not guaranteed to be handed over in put order becomes false and is reworded to say insertion order is kept. The HashMap import goes away. LinkedHashMap, ArrayList, Collections and List come in, all from the standard library.

As an example, iterating getJSCodeList().keySet() now yields the four keys in whatever order their hashes fall into the table's buckets, and nothing in the class decides that. With the new lines it always yields JavaScriptScreenColorDepth, JavaScriptPixelRatio, JavaScriptScreenHeight, JavaScriptScreenWidth. The new names method returns that same four-element list, and calling add on it throws UnsupportedOperationException. Calling getJSCodeList twice still gives two independent maps with equal contents, as before, since a fresh map is built each time.

A test should pin the iteration order of getJSCodeList's keys to that exact sequence. It should check that the names method returns the same sequence and rejects modification. It should also check that each constant equals its previous literal value, so a rename can't silently change what is reported. Constructing the collector needs a Context because of the WebView evaluator, so the order tests probably belong with the existing instrumented tests, or use a mocked context if the project already does that.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sale.clear.behavior.android.collectors.Collector;
@@ -26,6 +29,26 @@
 public class ScreenJavascriptCollector implements Collector {
 
     /**
+     * Name under which the screen colour depth is reported.
+     */
+    public static final String VARIABLE_JS_COLOR_DEPTH = "JavaScriptScreenColorDepth";
+
+    /**
+     * Name under which the device pixel ratio is reported.
+     */
+    public static final String VARIABLE_JS_PIXEL_RATIO = "JavaScriptPixelRatio";
+
+    /**
+     * Name under which the screen height is reported.
+     */
+    public static final String VARIABLE_JS_SCREEN_HEIGHT = "JavaScriptScreenHeight";
+
+    /**
+     * Name under which the screen width is reported.
+     */
+    public static final String VARIABLE_JS_SCREEN_WIDTH = "JavaScriptScreenWidth";
+
+    /**
      * A single evaluator for the collector's lifetime; each start call reuses it.
      */
     private final WebViewJSEvaluate mJSExecutor;
@@ -33,6 +56,14 @@
     public ScreenJavascriptCollector(Context ctx) {
         VariablesObserver callback = new VariablesObserver();
         this.mJSExecutor = new WebViewJSEvaluate(ctx, callback);
+    }
+
+    /**
+     * Names the screen values are reported under, in the order their scripts are handed to the
+     * runner. The returned list cannot be modified.
+     */
+    public List<String> getVariableNames() {
+        return Collections.unmodifiableList(new ArrayList<>(getJSCodeList().keySet()));
     }
 
     @Override
@@ -43,24 +74,20 @@
 
 
     /**
-     * Despite its name, this returns a map, not a list: a new HashMap on each call with four
-     * distinct keys mapped to script source, so no put overwrites another.
+     * Despite its name, this returns a map, not a list: a new LinkedHashMap on each call with four
+     * distinct keys mapped to script source, so no put overwrites another. The map iterates in a
+     * fixed order: colour depth, pixel ratio, screen height, screen width.
      */
     public Map<String, String> getJSCodeList() {
-
-        final String VARIABLE_JS_COLOR_DEPTH = "JavaScriptScreenColorDepth";
-        final String VARIABLE_JS_PIXEL_RATIO = "JavaScriptPixelRatio";
-        final String VARIABLE_JS_SCREEN_HEIGHT = "JavaScriptScreenHeight";
-        final String VARIABLE_JS_SCREEN_WIDTH = "JavaScriptScreenWidth";
 
         ScreenColorDepthCode colorDepthCode = new ScreenColorDepthCode();
         ScreenPixelRatioCode pixelRatioCode = new ScreenPixelRatioCode();
         ScreenHeightCode screenHeightCode = new ScreenHeightCode();
         ScreenWidthCode screenWidthCode = new ScreenWidthCode();
 
-        // The iteration order of a HashMap is unspecified, so the four scripts are not guaranteed
-        // to be handed over in the order they are put.
-        Map<String, String> codes = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, so the four scripts are handed over in the order
+        // they are put.
+        Map<String, String> codes = new LinkedHashMap<>();
         codes.put(VARIABLE_JS_COLOR_DEPTH, colorDepthCode.getJSCode());
         codes.put(VARIABLE_JS_PIXEL_RATIO, pixelRatioCode.getJSCode());
         codes.put(VARIABLE_JS_SCREEN_HEIGHT, screenHeightCode.getJSCode());
